A label lambda built with an index that has no label of its own (a typo such as 30, or a negative number) does not fail. It silently falls into the default branch and draws "EMPFANG STOPPEN", the stop-receiving label, on whatever button it was attached to. The user sees a wrong and misleading caption, and nothing points at the bad call site.

Any index outside the known labels should be rejected as soon as the lambda is created. The label the default branch draws today must stay reachable under a fixed index so that existing uses keep working.

Today the switch in `invoke` has explicit branches for 0 to 28 and a `default` branch. The comment above `default` says it is reached for any `labelIndex` outside 0 to 28. The field comment on `labelIndex` also says plainly that any other value, including a negative one, takes the default branch. That branch draws "EMPFANG STOPPEN" with `cm0.o` and the 196614 / 262110 pairing, which is the case 10 text without the accent colour. So the default is not really a fallback. It is a real label that happens to sit under the default label, and every invalid index inherits it.

This is a real defect, not a matter of style. The class exists to turn a small integer into one specific caption. Call sites pair these lambdas with actions: an audio editor action with "Schließen", a button-mode action with the two-line column labels, and so on. If someone writes `new LabelledActionLambda(30)`, or shifts a number while adding a label, the constructor accepts it. `invoke` then runs the shouldCompose check and draws "EMPFANG STOPPEN" on a button that has nothing to do with stopping reception. Nothing throws and nothing logs. The wrong caption only shows up if someone happens to look at that screen.

Take two examples. With `labelIndex` 30, the current code constructs fine. When `invoke` composes, it calls `UiStrings.drawLabel("EMPFANG STOPPEN", null, 0L, 0L, cm0.o, ..., composer, 196614, 0, 262110)` and returns `f73.a`. With `labelIndex` -1 the result is exactly the same. After the fix, both throw `IllegalArgumentException` from the constructor. The message is "labelIndex must be between 0 and 29, was 30" (or "was -1"), and the stack trace leads straight to the caller that built the lambda.

The default branch's label still has to be reachable, because something elsewhere in the program probably builds a lambda whose index lands there on purpose. The next free index after the explicit branches is 29. So I give that label its own `case 29`, with exactly the arguments the default uses today. An index of 29, which reached the default before, still gets "EMPFANG STOPPEN" with `cm0.o`, 196614 and 262110. Drawn output is identical for every index a caller can use correctly today: 0 to 28 keep their branches untouched, and 29 keeps its label.

For the range itself I add a private constant, `LABEL_COUNT`, set to 30. The constructor checks `labelIndex < 0 || labelIndex >= LABEL_COUNT` before assigning the field. The constant sits right next to the field, so whoever adds a label as case 30 sees that it must be raised. It is private, so no other code depends on it. The public field `labelIndex` and the constructor signature stay as they are.

I considered three other places to validate. The first is throwing only inside `invoke`'s default branch. That surfaces the error during composition, far from the line that built the lambda. Worse, when `shouldCompose` is false the branch would skip first and never notice, so the check would depend on recomposition timing. The second is clamping an out-of-range index to some harmless label, but that hides the mistake just as the current default does. The third is leaving `default` as it is and only documenting it, but the field comment already documents it, and that has not made it less wrong. Failing at construction is the only option that is both immediate and independent of how the composer behaves.

Once the constructor guarantees 0 to 29, the `default` branch can no longer be reached through normal use. `labelIndex` is `public final`, so after construction it only changes through reflection. I still keep a `default` because Java needs the switch to cover every path before the method can end without a return. It now throws `IllegalStateException` naming the index instead of drawing anything. That keeps the method well-formed: every labelled case returns `f73.a` and the default cannot complete normally, so no trailing return is needed. It also guarantees that a bad index can never pass as a real label again, even if the constructor check is loosened later.

Several comments become false and must be mended. The file header says all branches return `f73.a`. That now holds for the label branches only, and the header should also say that unknown indexes are rejected at construction. The field comment on `labelIndex` must say 0 to 29 each have their own branch and that everything else is refused. The note above the switch says every branch casts its arguments and returns, which no longer describes the default. The comment in case 1 lists "the default branch" among the users of the cm0.o pairing; that becomes case 29. The comment that sat above `default` moves into case 29, next to the draw call it describes.

Here is what callers notice. Constructing with an index outside 0 to 29 now throws where it used to succeed. Every lambda built in the program today uses an index from 0 to 28: the constants in `GridPlacer` use 15, 11 and 12, the state machine uses 25 to 28, and the screens use various values up to 18. All of them construct and draw exactly as before. The Kotlin `@JvmField` vals in `GridPlacer` are built during class initialisation, so an invalid index there would fail that initialisation loudly. That is the intended effect, and it does not happen with the values in use.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the two comparisons, with no overflow because nothing is added to `labelIndex`. 29 is accepted and 30 is not, since the bound is `>= LABEL_COUNT`. The message computes `LABEL_COUNT - 1` only for display. The exception types differ by site. The constructor throws `IllegalArgumentException` because the argument is wrong. The unreachable default throws `IllegalStateException` because reaching it means the object is in a state the constructor should have prevented.

The change has nothing to do with the shouldCompose and skipGroup flow, the column node in cases 8 and 9, or the trailing changed and default numbers. None of those depend on how an unknown index is handled. Case 29 repeats the same shouldCompose condition as every other branch, so skipping works identically for it.

A test should pin down four things. Constructing with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException`. Constructing with 0 and 29 succeeds and exposes the same `labelIndex`. With a fake composer whose `shouldCompose` returns true, index 29 calls `drawLabel` with "EMPFANG STOPPEN", `cm0.o`, 196614 and 262110 and returns `f73.a`, exactly what the old default produced. With `shouldCompose` returning false, index 29 calls `skipGroup` and draws nothing. A spot check on index 10 would confirm that the accent-coloured variant still uses 262106 and was not confused with the new case.

@@ -4,8 +4,9 @@
  * flags, calls skipGroup if not, and otherwise emits its label through UiStrings.drawLabel.
  * Branches 8 and 9 open a column node around two labels before closing it. Labels differ in their
  * text and in which optional arguments they fill: a cm0 value, an sp size or a theme colour, each
- * combination paired with its own fixed trailing numbers. All branches return f73.a, whether a
- * label was drawn or skipped.
+ * combination paired with its own fixed trailing numbers. All label branches return f73.a, whether
+ * a label was drawn or skipped. An index with no label of its own is rejected by the constructor,
+ * so no lambda can draw a label that nobody asked for.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
  */
 public final class LabelledActionLambda implements TernaryLambda {
     /**
-     * Picks the switch branch in invoke: 0 to 28 have their own branches, and any other value,
-     * including a negative one, takes the default branch.
+     * Number of labels this class knows; valid indexes run from 0 to LABEL_COUNT - 1. Raise it
+     * together with every new label branch.
+     */
+    private static final int LABEL_COUNT = 30;
+
+    /**
+     * Picks the switch branch in invoke: 0 to 29 each have their own branch. The constructor
+     * rejects every other value, including a negative one, so the default branch is never taken.
      */
     public final int labelIndex;
 
     public LabelledActionLambda(int labelIndex) {
+        // An index without a label of its own would otherwise draw some unrelated caption; failing
+        // here points straight at the caller that passed it.
+        if (labelIndex < 0 || labelIndex >= LABEL_COUNT) {
+            throw new IllegalArgumentException("labelIndex must be between 0 and " + (LABEL_COUNT - 1) + ", was " + labelIndex);
+        }
         this.labelIndex = labelIndex;
     }
 
@@ -29,8 +41,8 @@
         // Assigned only in branches 8 and 9, where the materialized modifier is written into the
         // new node.
         UiModifier composeModifier;
-        // Branches are independent: each casts its own arguments and returns, so none falls
-        // through to the next.
+        // Branches are independent: each label branch casts its own arguments and returns, so none
+        // falls through to the next; the default branch only throws.
         switch (this.labelIndex) {
             case 0: {
                 UiComposer composer = (UiComposer) composerObj;
@@ -58,8 +70,8 @@
                     composer.skipGroup();
                 } else {
                     // Unlike case 0, this passes cm0.o in the fifth slot, and with it 196614 and
-                    // 262110 replace 6 and 262142; cases 5, 6, 14, 15, 22, 23 and the default
-                    // branch use the same pairing.
+                    // 262110 replace 6 and 262142; cases 5, 6, 14, 15, 22, 23 and 29 use the same
+                    // pairing.
                     UiStrings.drawLabel("EMPFANGENE AUDIOS AUSWÄHLEN", null, 0L, 0L, cm0.o, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 196614, 0, 262110);
                 }
                 return f73.a;
@@ -412,18 +424,22 @@
                 }
                 return f73.a;
             }
-            // Reached for any labelIndex outside 0 to 28; it shows the case 10 text without the
-            // accent colour, using the plain cm0.o pairing of case 1.
-            default: {
-                UiComposer composer = (UiComposer) composerObj;
-                Integer changed = (Integer) changedObj;
-                if (!composer.shouldCompose(changed.intValue() & 1, (changed.intValue() & 17) != 16)) {
-                    composer.skipGroup();
-                } else {
+            case 29: {
+                UiComposer composer = (UiComposer) composerObj;
+                Integer changed = (Integer) changedObj;
+                if (!composer.shouldCompose(changed.intValue() & 1, (changed.intValue() & 17) != 16)) {
+                    composer.skipGroup();
+                } else {
+                    // Shows the case 10 text without the accent colour, using the plain cm0.o
+                    // pairing of case 1.
                     UiStrings.drawLabel("EMPFANG STOPPEN", null, 0L, 0L, cm0.o, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 196614, 0, 262110);
                 }
                 return f73.a;
             }
+            // Unreachable while the constructor checks labelIndex; it throws rather than drawing a
+            // label, so a bad index can never pass as a real one.
+            default:
+                throw new IllegalStateException("No label for labelIndex " + this.labelIndex);
         }
     }
 }
